When the lite extension schemas are missing, schemaFor still builds and caches a schema for lite message classes that rely on them. Generated lite messages get a null extension schema, and proto2 lite messages end up built exactly like proto3 ones, so extension handling is probably lost or fails much later and far from the cause. The full runtime paths already refuse with "Protobuf runtime is not correctly loaded." Lite messages should fail the same way, with the same exception and message, and nothing should be cached. Proto3 messages must keep building without extension schemas.

Right now schemaFor picks one of four construction paths. Two of them hand on an extension schema taken straight from a static field: the generated lite branch passes ExtensionSchemas.lite into new A, and the non-generated proto2 lite branch passes it into z.x. The two full branches that use ExtensionSchemas.full check it first and throw IllegalStateException("Protobuf runtime is not correctly loaded.") when it is null. The comment in the generated full branch even spells out the asymmetry: full paths fail fast, lite paths pass the lite extensions on without a check.

That asymmetry is the weakness. If ExtensionSchemas.lite is null, the proto2 lite call becomes argument for argument the same as the proto3 lite call, which passes null on purpose. A proto2 lite message, which may declare extensions, then gets a schema that probably knows nothing about them. For generated lite info, A gets a null extension schema and probably fails only once it touches extensions during parsing or serialization. Worse, whatever is built goes into schemaCache through putIfAbsent. From then on every caller for that class gets the same broken schema, and nothing points back to the missing runtime piece.

I want the rule to be uniform. Every path that supplies an extension schema refuses a null one, and only the two proto3 paths keep passing null deliberately. Since the full paths already define the failure, an IllegalStateException with that exact message, the lite paths should use the same exception and text. That way callers that already handle a missing full runtime handle a missing lite runtime too.

I could copy the existing three-line if block into the two lite branches. That would leave four copies of the same check and message across the method. Instead I add one small private static generic helper that takes an extension schema, throws the existing IllegalStateException if it is null, and returns it otherwise. A type parameter lets it serve both the k value from ExtensionSchemas.lite and the j value from ExtensionSchemas.full without casts. All four extension-using sites then call it. The full branches keep their behaviour exactly. The check still runs where it did, before fieldInfos() in the generated branch and before z.x in the proto2 branch, with the same exception type and message. It is private and static, so no caller-facing name changes.

The comment in the generated full branch becomes false once lite paths are checked, so I rewrite it to say that every path handing on an extension schema fails fast and only the proto3 paths pass null on purpose. The helper gets a short comment saying why a null is refused: a schema built around it would be cached and shared.

Here is one example. Take a lite class, assignable to n, whose info is not generated and whose syntax is PROTO2, with ExtensionSchemas.lite null. Today z.x receives messageInfo, FieldFactory.primary, s.b, E.d, null and MessageProvider.extensible, and the result is cached and returned. With the helper, schemaFor throws IllegalStateException("Protobuf runtime is not correctly loaded.") before z.x runs, so putIfAbsent is never reached and the cache stays empty for that class. Now take a full class with generated info and ExtensionSchemas.full null. It throws that same exception before and after, at the same point.

On edge cases: the proto3 lite path and the proto3 full path still pass null directly and are untouched, so proto3 messages build as before even when extension schemas are absent. A failed call caches nothing, so a later call simply fails again the same way rather than returning a half-built schema. The class-type check at the top and the messageInfoFor call run before any of this, so their exceptions and ordering stay as they are. When ExtensionSchemas.lite is present, the helper returns the same reference, so lite schemas are built with exactly the arguments they get today.

A test should pin down several things. With the lite extensions unavailable, a generated lite message and a proto2 lite message both throw IllegalStateException with that message, and a proto3 lite message still yields a schema. Repeating the failing call throws again and never returns a cached instance. With both extension schemas present, repeated calls still return the identical cached schema for each class.

@@ -46,23 +46,21 @@
             if (messageInfo.isGenerated()) {
                 if (n.class.isAssignableFrom(cls)) {
                     J liteHelper = E.d;
-                    k liteExtensions = ExtensionSchemas.lite;
+                    k liteExtensions = requireExtensions(ExtensionSchemas.lite);
                     FieldInfos fieldInfos = messageInfo.fieldInfos();
                     createdSchema = new A(liteHelper, liteExtensions, fieldInfos);
                 } else {
                     H fullHelper = E.b;
-                    j fullExtensions = ExtensionSchemas.full;
-                    // Paths using the full extensions fail fast when ExtensionSchemas.full is
-                    // null, while lite paths pass ExtensionSchemas.lite without a check.
-                    if (fullExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    // Every path that hands on an extension schema fails fast when it is null,
+                    // lite and full alike; only the proto3 paths pass null on purpose.
+                    j fullExtensions = requireExtensions(ExtensionSchemas.full);
                     FieldInfos fieldInfos = messageInfo.fieldInfos();
                     createdSchema = new A(fullHelper, fullExtensions, fieldInfos);
                 }
             } else if (n.class.isAssignableFrom(cls)) {
                 if (messageInfo.syntax() == Syntax.PROTO2) {
-                    createdSchema = z.x(messageInfo, FieldFactory.primary, s.b, E.d, ExtensionSchemas.lite, MessageProvider.extensible);
+                    k liteExtensions = requireExtensions(ExtensionSchemas.lite);
+                    createdSchema = z.x(messageInfo, FieldFactory.primary, s.b, E.d, liteExtensions, MessageProvider.extensible);
                 } else {
                     createdSchema = z.x(messageInfo, FieldFactory.primary, s.b, E.d, null, MessageProvider.extensible);
                 }
@@ -70,10 +68,7 @@
                 FieldAccessor fieldAccessor = FieldFactory.secondary;
                 s.a fullFieldAccess = s.a;
                 H fullHelper = E.b;
-                j fullExtensions = ExtensionSchemas.full;
-                if (fullExtensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                j fullExtensions = requireExtensions(ExtensionSchemas.full);
                 createdSchema = z.x(messageInfo, fieldAccessor, fullFieldAccess, fullHelper, fullExtensions, MessageProvider.plain);
             } else {
                 createdSchema = z.x(messageInfo, FieldFactory.secondary, s.a, E.c, null, MessageProvider.plain);
@@ -89,4 +84,13 @@
         // class.
         return schema;
     }
+
+    // Extension schemas are null when the protobuf runtime did not load them; a schema built
+    // around a null one would be cached and handed to every later caller, so refuse it here.
+    private static <X> X requireExtensions(X extensionSchema) {
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
 }
